Group chat members crash the app when their stored or parcelled state holds an unexpected value. A status in th_pa_data4 that is not a number, or lies outside the known range, makes getStatus throw. Surrounding whitespace around a valid number also makes it throw. A media type or member type ordinal that does not match a known constant makes unparcelling throw. One bad row or stale parcel then brings down any screen that reads the member. Such values should be tolerated: an unreadable status should act like a missing one, and an unknown type should read as absent.

Two kinds of stored enum values exist in this class. The member status lives in th_pa_data4 as the decimal ordinal string that setStatus writes. The media type and member type travel through the Parcel as ints, with -1 standing for null. Both decoding paths index straight into values() with whatever number they get. They assume the writer was this same class with this same enum order, and that nothing in between touched the value.

In getStatus the stored string goes through Integer.parseInt and then Status.values()[...]. The existing comment already admits the failure modes. A non-numeric value throws NumberFormatException, and a value outside 0 to 3 throws ArrayIndexOutOfBoundsException. Integer.parseInt also rejects surrounding whitespace, so even " 2" throws. th_pa_data4 is a generic text column of the thread params table, so there is no schema that keeps it numeric. Any migration, manual fix or older writer that puts something else there makes every later read of that member throw. The same happens if a Status constant is ever dropped. getStatus feeds a switch in the action bar view and, probably, the thread's own status lookup, so the crash surfaces far from its cause.

The Parcel constructor has the same weakness on a smaller scale. It checks only for -1. Any other negative number, or an ordinal at or beyond the length of MediaType or Type, indexes out of range. A parcel written by a build with a different enum layout, or a corrupted bundle, then fails during restore. A missing or unknown value is already handled gracefully elsewhere in the class. readFromJson keeps the current status for an unknown letter code, and getStatus maps a missing value to JOINED. So the crash on an unreadable value is inconsistent with the rest of the file.

I want one rule for all three enums: an ordinal outside the valid range decodes to "no value". I will give MediaType, Type and Status each a static fromOrdinal(int). It returns the constant when 0 <= ordinal < values().length and null otherwise. -1 is simply one of the out-of-range values, so the Parcel constructor can call MediaType.fromOrdinal and Type.fromOrdinal directly. This drops the special-case ternaries, and the meaning of -1 stays the same. Status already has a public static fromString for the JSON letter codes, so a sibling fromOrdinal for the stored form sits naturally next to it.

For getStatus I also need tolerant parsing of the text. I will add a small private static helper. It returns -1 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed number. getStatus then passes that number to Status.fromOrdinal and falls back to Status.JOINED when the result is null. Catching NumberFormatException locally is the plain way to do this with what the class already uses. I could check the digits by hand, but that adds nothing. Wrapping the old body in one big try/catch would hide the two distinct cases and also swallow the index error, which fromOrdinal now prevents outright.

Why JOINED as the fallback rather than null or a new constant? The current code already returns JOINED when th_pa_data4 is absent. Treating an unreadable value like an absent one keeps getStatus non-null, and callers that switch on it rely on that. A switch on a null enum throws NullPointerException, so returning null would just move the crash. Adding an UNKNOWN constant would change the stored ordinal meanings and every switch over Status, which is far beyond this fix.

For the Parcel path, null is the right fallback. mediaType and type are already nullable fields, and the writer already emits -1 for null. Reading an unknown ordinal as null just widens the existing "absent" meaning. Nothing is written differently. writeToParcel keeps writing the ordinal or -1, and setStatus keeps storing Integer.toString(ordinal). So rows already saved and parcels from the current writer decode exactly as before.

Some examples. With th_pa_data4 equal to "2", the old and new code both give LEFT. With the key missing, the old code starts from 0 and gives JOINED. The new code gets -1 from the helper, fromOrdinal returns null, and the fallback gives JOINED, so the result is the same. With "abc", the old code throws NumberFormatException and the new one gives JOINED. With "7", or with "-1", the old code throws ArrayIndexOutOfBoundsException and the new one gives JOINED. With " 1 ", the old code throws NumberFormatException and the new one trims and gives WAITING.

On the parcel side, a media type int of 5 or -3 used to throw and now reads as null. The values -1, 0, 1 and 2 give null, AUDIO, VIDEO and NONE as before. For Type, 0 and 1 still give MEMBER and GUEST, and 2 now reads as null instead of throwing.

Comments need care. The Parcel constructor comment says -1 stands for null and any other value is an ordinal. That stays true for the writer, but the reader now also treats out-of-range values as null, so I will add that. The getStatus Javadoc explicitly promises NumberFormatException and ArrayIndexOutOfBoundsException. That becomes false, so I will rewrite it to describe the trimming and the JOINED fallback, keeping the "2 gives LEFT" example. The setStatus comment about reordering constants stays accurate.

Some things stay out of scope. readFromJson already ignores unknown "s" codes. isAudioEnabled reads anything but "true", ignoring case, as false, which is already tolerant. persist has its own edge cases around the insert URI, but those are unrelated to decoding enum values, so I leave them alone. equals compares the raw data map, so a corrupt th_pa_data4 string still counts as different from a clean one during persist. That is fine, because persist then writes back whatever the instance holds.

A test should pin down getStatus for the missing key, "0" through "3", " 2 ", "", "abc", "4" and "-1". The first five valid cases should map as before, " 2 " should give LEFT, and every bad case should give JOINED with no exception. The fromOrdinal methods should be checked for -1, 0, the last valid index and one past it on all three enums. A Parcel round trip should write a member with null and non-null mediaType and type and read back the same values. A hand-built parcel with an out-of-range int in those slots should yield null fields rather than an exception.

@@ -53,10 +53,10 @@
         contact = in.readParcelable(Contact.class.getClassLoader());
         int tmpMediaType = in.readInt();
         // -1 stands for null; any other value is an ordinal, so enum order must stay the same for
-        // writer and reader.
-        this.mediaType = tmpMediaType == -1 ? null : MediaType.values()[tmpMediaType];
+        // writer and reader. Values outside the enum range are read as null as well.
+        this.mediaType = MediaType.fromOrdinal(tmpMediaType);
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        this.type = Type.fromOrdinal(tmpType);
         label = in.readString();
         statusCode = in.readInt();
     }
@@ -166,16 +166,31 @@
     }
 
     /**
-     * Maps the stored ordinal back: a missing value gives 0, which is JOINED, and "2" gives LEFT.
-     * A non-numeric value throws NumberFormatException, and one outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * Maps the stored ordinal back: a missing value gives JOINED, and "2" gives LEFT. Surrounding
+     * whitespace is ignored. A value that is not a number or lies outside 0 to 3 is treated like a
+     * missing one and gives JOINED instead of throwing.
      */
     public final Status getStatus() {
-        int memberStatusCode = 0;
-        if (data.get("th_pa_data4") != null) {
-            memberStatusCode = Integer.parseInt(data.get("th_pa_data4"));
-        }
-        return Status.values()[memberStatusCode];
+        Status status = Status.fromOrdinal(parseStoredOrdinal(data.get("th_pa_data4")));
+        return status != null ? status : Status.JOINED;
+    }
+
+    /**
+     * Returns -1 for null, blank or non-numeric text, so callers can treat it like an absent value.
+     */
+    private static int parseStoredOrdinal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -293,6 +308,14 @@
         VIDEO,
         NONE;
 
+        /**
+         * Returns the constant with the given ordinal, or null for -1 and any other value outside
+         * the range.
+         */
+        public static MediaType fromOrdinal(int ordinal) {
+            MediaType[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
     }
 
     /**
@@ -326,6 +349,15 @@
             }
             return null;
         }
+
+        /**
+         * Returns the constant with the given stored ordinal, or null for any value outside the
+         * range.
+         */
+        public static Status fromOrdinal(int ordinal) {
+            Status[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
     }
 
     public enum Type {
@@ -333,5 +365,13 @@
         MEMBER,
         GUEST;
 
+        /**
+         * Returns the constant with the given ordinal, or null for -1 and any other value outside
+         * the range.
+         */
+        public static Type fromOrdinal(int ordinal) {
+            Type[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
     }
 }
